The device name and icon screen loses or misreports what the user has picked but not yet confirmed. Leaving drops a new name or icon without a word, although other screens were already told the typed name. Recreating the activity forgets the chosen icon. Declining the icon reset still leaves the reset id to be sent on confirm.

Leaving with unsaved changes should ask first, and giving up should put the old name back for listeners. The chosen icon should survive recreation, with a single icon picker. A declined reset should change nothing. Every save should show progress, including a plain rename. Devices still being added keep leaving without a question.

The screen holds two things that the user can change before confirming: the text in edSearch and the icon id in iconId. Nothing records what the device had when the screen opened, so the activity has no way to tell whether something is pending. That missing comparison is the common cause behind most of the problems here, and I want to add it first and let the rest follow from it.

The clearest symptom is the back arrow. The ivBack branch calls finish() directly, and nothing is compared before that. A user who types a new name, picks an icon and then taps the arrow out of habit loses both without notice. The system back button needs the same treatment, because a question that only one of the two exits asks would be easy to miss.

The typed name has a second effect. afterTextChanged posts an InfraIconSuccessEvent with the current text on each change, so subscribers follow the name while it is typed. If the user then leaves without confirming, those subscribers have last heard a name that was never stored. When the user gives up the changes, I therefore post the stored name once more, but only if the text really differs from it.

The reset id has its own fault. updateIcon stores whatever id arrives in iconId and in the detail object, and only then checks for 999 and opens the confirmation. Suppose the device has icon 12, the user picks 15, taps reset and declines. Under the present lines iconId is 999, and confirm sends 999 to alterControl or updateIcon. With the new branch 999 only opens the dialog, iconId stays 15, and confirm sends 15.

This matters for the new question as well. If 999 were still stored, a user who only opened the reset dialog and declined it would be told about unsaved changes when leaving. Treating 999 as a request and not as a choice removes both faults at the source, which is better than filtering it out again in the confirm code and in the comparison. An accepted reset does not depend on iconId, because recoverIcon takes only the id of the device.

For the baseline I keep savedName and savedIconId, read from the detail object before setData runs. I prefer this to a flag that is set on any change. A flag would stay set when the user types a letter and deletes it, or picks another icon and returns to the first one. It would also be set if a picker announces its current icon while it opens, which some of the fragments may do. With icon 12 stored, a ChangeIconEvent carrying 12 counts as no change, while 15 does.

Recreation needs more care. iconId starts again at -1 in a new instance, so after a rotation a chosen icon 15 becomes null in the request and only the name is saved. Saving the chosen id in onSaveInstanceState and reading it back in initView fixes that, and the confirm after the rotation sends 15. The text needs no extra key, because an EditText with an id saves and restores its own content as view state.

The baseline icon has to be saved too. updateIcon writes the chosen id into the detail object, and that object comes from the intent extra. After a configuration change the platform can hand back the same intent with the same unpacked object, so its iconId may already be 15 instead of 12. Reading the baseline from it again would make the pending icon look stored. For that reason the saved state carries both ids, and a missing baseline key means that the device had none.

The icon picker has a related problem. setData adds a fragment whenever newInstance is null, and newInstance is always null in a recreated activity. The fragment manager, however, has restored the earlier fragment into the same container, so a second picker would be placed over it. Looking the container up with findFragmentById before choosing a fragment class keeps the restored one. On a first opening the lookup returns null and the choice by deviceType and superType runs as it does today.

The confirm code uses two paths that differ only in the progress dialog. With no icon chosen it overwrites iconId with null and sends the request without showing progress. That was only a missing cue before, but now a user who presses back while a rename is under way would be asked whether to give up changes that are just being saved. I show the progress dialog for each request. This also removes the oddity that a second attempt, with iconId already null, does show it.

I also stop confirm from changing iconId at all. The translation from -1 to null moves into chosenIconId(), which the request, the comparison and the saved state share. The values sent for a normal confirm stay the same: null when no icon was picked, and the id otherwise. Since confirm touches neither baseline, a save that fails leaves the changes pending, and leaving afterwards still asks.

Devices with isAddDevice set are a deliberate exception. For them confirm sends nothing and simply closes the screen, so the values probably reach the adding screen through the events alone. There is no separate saved state to protect, and a warning about unsaved changes would be misleading. hasUnsavedChanges() returns false for these devices, so both exits close at once as they do now.

For the question itself I reuse EditOrDeleteDialog with the same builder calls as the reset confirmation, so both dialogs look and behave alike. For the system back button I override onBackPressed and fall through to super when nothing is pending, which keeps whatever the base class does there. The callers only go through start with a detail object, so they need no change. It still has to be checked whether a picker keeps its reset entry highlighted after the user declines.

A test should pin down the comparison first: an untouched screen closes at once, a changed name or a different icon asks, and returning to the stored name or icon closes without asking. It should then cover icon 15 followed by a declined 999, expecting 15 in the request, and a recreation with 15 pending, expecting 15 again and exactly one fragment in the container. Finally, giving up a typed name should post the stored name, and a device being added should never ask.

@@ -3,9 +3,11 @@
  * passed in the launching intent. initView reads that object, fills the name field, embeds a
  * fragment picked by device type through setData, and wires the confirm button to
  * requestInterface, which calls either alterControl or updateIcon on the ViewModel. The chosen
- * icon arrives through EventBus as a ChangeIconEvent and is kept in iconId. An id of 999 opens a
- * confirmation dialog that calls recoverIcon. Every ViewModel success result, and every error
- * result whose errorCode is 0, hides the progress dialog and runs success().
+ * icon arrives through EventBus as a ChangeIconEvent and is kept in iconId. An id of 999 is not
+ * kept, it only opens a confirmation dialog that calls recoverIcon. Every ViewModel success
+ * result, and every error result whose errorCode is 0, hides the progress dialog and runs
+ * success(). Leaving with a name or icon that was not confirmed asks the user first, and the
+ * chosen icon survives a recreation of the activity.
  */
 package com.belviro.android.storemonitor.view
 
@@ -44,6 +46,13 @@
 
     companion object {
         const val KEY_ID = "device_id"
+        // Keys of the saved instance state.
+        private const val STATE_ICON_ID = "state_icon_id"
+        private const val STATE_SAVED_ICON_ID = "state_saved_icon_id"
+        private const val NO_ICON_CHOSEN = -1
+        // Sent by the icon fragments to ask for a reset, never a real choice.
+        private const val RESET_ICON_ID = 999
+
         @JvmStatic
         fun start(context: Context, smDeviceDetailDto: SMDeviceDetailDto) {
             val intent = Intent(context, ChangeDetailIconActivity::class.java)
@@ -63,12 +72,17 @@
     var newInstance: Fragment? = null
     private var mId = -1
     /**
-     * -1 means no icon has been chosen since the screen opened, and confirm turns it into null
-     * before sending. Each ChangeIconEvent overwrites it.
+     * NO_ICON_CHOSEN means no icon has been chosen since the screen opened, and chosenIconId
+     * turns it into null. Each ChangeIconEvent overwrites it, except a request for a reset.
      */
-    var iconId: Int? = -1
+    var iconId: Int? = NO_ICON_CHOSEN
     var name: String = ""
     var mDeleteDialog: EditOrDeleteDialog? = null
+    // The name and icon the device had when the screen opened. Unsaved changes are measured
+    // against them.
+    private var savedName: String = ""
+    private var savedIconId: Int? = null
+    private var mDiscardDialog: EditOrDeleteDialog? = null
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -135,6 +149,7 @@
         // If the extra is absent, the !! on the next line throws.
         mSMDeviceDetailDto = intent.getSerializableExtra(KEY_ID) as SMDeviceDetailDto?
         mId = mSMDeviceDetailDto!!.id.toInt()
+        restoreChanges(savedInstanceState)
         mDataBind.edSearch.setText(mSMDeviceDetailDto!!.name)
         mDataBind.edSearch.filters = HmCEmojiFilters.getFilters(SMNameFilters.SM_NAME_SHOW_LENGTH)
         // The cursor moves to the end of the text only when the name length is within
@@ -150,33 +165,9 @@
         onClick(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 when(v!!.id) {
-                    R.id.ivBack -> finish()
+                    R.id.ivBack -> leave()
                     R.id.ivClearText -> mDataBind.edSearch?.setText("")
-                    R.id.btnConfirm -> {
-                        // For a device with isAddDevice set, confirm closes the screen without
-                        // sending any request.
-                        if (!mSMDeviceDetailDto!!.isAddDevice) {
-                            val mSearch = mDataBind.edSearch?.text.toString()
-                            // If checkNameLimit rejects the text, nothing is sent and the screen
-                            // stays open.
-                            if (SMNameFilters.checkNameLimit(mSearch, "iconAndName")) {
-                                // With no icon chosen, iconId becomes null and the request goes
-                                // out without showing the progress dialog. With an icon chosen,
-                                // the dialog is shown first.
-                                if (iconId != null && iconId == -1) {
-                                    iconId = null
-                                    requestInterface(mSearch)
-                                } else {
-                                    if(mSFProgrssDialog != null) {
-                                        mSFProgrssDialog!!.showCustomProgrssDialog("")
-                                    }
-                                    requestInterface(mSearch)
-                                }
-                            }
-                        } else {
-                            finish()
-                        }
-                    }
+                    R.id.btnConfirm -> confirm()
                 }
             }
         }, mDataBind.ivBack, mDataBind.ivClearText, findViewById(R.id.btnConfirm))
@@ -193,26 +184,85 @@
             override fun afterTextChanged(s: Editable?) {
                 var sName = s.toString()
                 // Every edit posts the current text as an InfraIconSuccessEvent, so subscribers
-                // see the name as it is typed.
+                // see the name as it is typed. discardChanges posts the saved name again when the
+                // user gives up an unsaved one.
                 EventBusManager.INSTNNCE.post(InfraIconSuccessEvent(sName))
             }
         })
+    }
+
+    private fun confirm() {
+        // For a device with isAddDevice set, confirm closes the screen without sending any
+        // request.
+        if (mSMDeviceDetailDto!!.isAddDevice) {
+            finish()
+            return
+        }
+        val mSearch = mDataBind.edSearch?.text.toString()
+        // If checkNameLimit rejects the text, nothing is sent and the screen stays open.
+        if (SMNameFilters.checkNameLimit(mSearch, "iconAndName")) {
+            mSFProgrssDialog?.showCustomProgrssDialog("")
+            requestInterface(mSearch)
+        }
     }
 
     private fun requestInterface(mSearch: String) {
         // superType 4 goes to alterControl, which also takes positionId. Every other device goes
-        // to updateIcon with mId as a string. In both cases iconId is null when no icon was
+        // to updateIcon with mId as a string. In both cases the icon is null when none was
         // chosen.
         if(mSMDeviceDetailDto != null && mSMDeviceDetailDto!!.superType == 4) {
-            mRequstVm.alterControl(mSMDeviceDetailDto!!.id, iconId, mSMDeviceDetailDto!!.positionId, mSearch)
+            mRequstVm.alterControl(mSMDeviceDetailDto!!.id, chosenIconId(), mSMDeviceDetailDto!!.positionId, mSearch)
         } else {
-            mRequstVm.updateIcon(mId.toString(), mSearch, iconId)//设置名字和icon
-        }
+            mRequstVm.updateIcon(mId.toString(), mSearch, chosenIconId())//设置名字和icon
+        }
+    }
+
+    private fun chosenIconId(): Int? = iconId.takeIf { it != NO_ICON_CHOSEN }
+
+    /**
+     * Compares the screen with the name and icon the device came with, so going back to the old
+     * values counts as no change. A device with isAddDevice set has nothing to save here.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mSMDeviceDetailDto!!.isAddDevice) {
+            return false
+        }
+        val chosenIcon = chosenIconId()
+        return mDataBind.edSearch.text.toString() != savedName
+                || (chosenIcon != null && chosenIcon != savedIconId)
+    }
+
+    private fun leave() {
+        if (hasUnsavedChanges()) {
+            mDiscardDialog?.show()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            mDiscardDialog?.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun discardChanges() {
+        // Subscribers have followed the typed name, so they get the saved one back.
+        if (mDataBind.edSearch.text.toString() != savedName) {
+            EventBusManager.INSTNNCE.post(InfraIconSuccessEvent(savedName))
+        }
+        finish()
     }
 
     fun setData(mSMDeviceDetailDto: SMDeviceDetailDto) {
         this.mSMDeviceDetailDto = mSMDeviceDetailDto
         mDataBind.deviceBean = mSMDeviceDetailDto
+        // After a recreation the fragment manager has already restored the earlier fragment.
+        if (newInstance == null) {
+            newInstance = supportFragmentManager.findFragmentById(mDataBind.ivFragment.id)
+        }
         // The fragment is added only once. superType 4 overrides the deviceType choice. Any other
         // deviceType leaves newInstance null, and no fragment is added.
         if (newInstance == null) {
@@ -252,24 +302,31 @@
                     mRequstVm.recoverIcon(this@ChangeDetailIconActivity.mSMDeviceDetailDto!!.id)
                 }
             }).creat()
+        // Shown by leave and onBackPressed while there are unsaved changes.
+        mDiscardDialog = EditOrDeleteDialog.Builder(this)
+            .setDeleteView("温馨提示", "确认放弃未保存的修改？")
+            .setLeft(null)
+            .setRight(object : EditOrDeleteDialog.OnClickListener {
+                override fun onClick(v: View) {
+                    discardChanges()
+                }
+            }).creat()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateIcon(event: ChangeIconEvent) {
-        // Events with a null id are ignored. Otherwise the id is stored in iconId and copied into
-        // the detail object, so a later setData or request sees it.
+        // Events with a null id are ignored.
         event.id?.let { Id ->
-            iconId = Id
-            if (mSMDeviceDetailDto != null) {
-                mSMDeviceDetailDto!!.iconId = iconId!!
-            }
-            // An id of 999 opens the reset confirmation in addition to being stored as the chosen
-            // icon.
-            if (iconId != null && iconId == 999) {
+            if (Id == RESET_ICON_ID) {
+                // Only the confirmation opens. The earlier choice stays, so declining the reset
+                // changes nothing.
                 mDeleteDialog?.show()
-            }
-
+            } else {
+                // The id is also copied into the detail object, so a later setData sees it.
+                iconId = Id
+                mSMDeviceDetailDto?.iconId = Id
+            }
         }
     }
 
@@ -278,6 +335,34 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is not stored here, because the text field keeps its own text.
+        chosenIconId()?.let { outState.putInt(STATE_ICON_ID, it) }
+        savedIconId?.let { outState.putInt(STATE_SAVED_ICON_ID, it) }
+    }
+
+    /**
+     * Records the name and icon the device came with and brings back an icon chosen before a
+     * recreation. It has to run before setData, which hands the detail object on.
+     */
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        val detail = mSMDeviceDetailDto!!
+        savedName = detail.name
+        savedIconId = detail.iconId
+        if (savedInstanceState != null) {
+            // The detail object may already carry the chosen icon, so the saved one comes from
+            // the state.
+            savedIconId = if (savedInstanceState.containsKey(STATE_SAVED_ICON_ID)) {
+                savedInstanceState.getInt(STATE_SAVED_ICON_ID)
+            } else {
+                null
+            }
+            iconId = savedInstanceState.getInt(STATE_ICON_ID, NO_ICON_CHOSEN)
+            chosenIconId()?.let { detail.iconId = it }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_detail_icon;
     }
